The legal document screen shows the intro and every section as one long scroll, with no overview of what the document covers and no way to reach a section except by swiping past everything before it. Someone who opens a document to check one clause has to hunt for it.

When a document has more than one section, list its section titles right after the intro, and have a tap on a title bring that section to the top of the view. Screen readers should recognise section titles as headings. Keep the full text on the page, and add no new wording.

The screen is a single Column with verticalScroll. It emits the intro, then walks document.sections and emits a title and a body for each. The scroll state is created inline in the modifier chain by rememberScrollState(), so nothing else in the composable holds a reference to it. That is the root of the gap: the reader's finger can move the page, but the screen itself has no handle with which to move it, and no record of where any section begins.

The need follows from the kind of content. People rarely read a legal text from top to bottom; they come for one clause. Today the only overview is the act of scrolling, and the titles differ from the bodies only by style. To a screen reader they are plain text like everything else, so jumping from heading to heading does not work either.

What I want is an index between the intro and the first section: one tappable row per section, showing the title the section already carries. That needs no new copy, which matters because the screen takes its text from string resources and the header comment states that it holds none of its own. A caption such as "Contents" would need a new string and translations of it, so I leave the list without a caption. A column of titles directly after the intro explains itself.

Collapsible sections are the obvious alternative, and I reject them. This screen can be opened from the consent gate, as the KDoc on LegalDocumentScreen says, and hiding the body of a legal text behind a tap at the moment of agreement is the wrong default. With an index, every word stays on the page.

The second alternative is a LazyColumn, whose list state can scroll to an item by number. It would work, but the item number would have to account for the intro and the index ahead of the sections, and sections outside the viewport would not be composed. Heading navigation and any UI test that scrolls to a node are both simpler when the whole document exists in the tree. The text is a handful of Text nodes, so laziness buys little here. A BringIntoViewRequester is lighter still, but it scrolls only as far as is needed to reveal its target, so a section below the fold would not be brought to the top.

So I keep the Column, hold the scroll state in a val, and let each section report its own top through onGloballyPositioned and positionInParent. The sections are direct children of the scrolling Column, so that position is measured inside its content and does not change as the page scrolls. The 20dp vertical padding comes after verticalScroll in the modifier chain, so it lies outside the measured offset. Scrolling to the recorded value therefore leaves the section title 20dp below the top edge of the viewport, the same gap the intro has when the screen opens.

The tops go into an ordinary mutable map, remembered once and keyed by the section's position. It is written during layout and read only inside a click, so making it snapshot state would only invite needless recomposition. I deliberately do not key the remember on document. The route resolves its document on every composition, and if that ever yields an unequal instance, a keyed map would come back empty while the layout might have no reason to report again. Without the key, each section simply overwrites its own entry whenever it is positioned, including after a rotation or a font size change.

Take a document with five sections whose third section starts 2400 pixels into the content, with a maximum scroll of 3000. At present the reader has to drag through those 2400 pixels, and nothing on the first page says that the section exists. With the index, tapping the third row reads 2400 from the map under key 2, and animateScrollTo moves the page there. If the fifth section starts at 4100, the scroll stops at 3000, the end of the page. The section is then visible but not at the very top, which is the best a finite page can do.

A document with exactly one section gets no index, because sections.size > 1 is false, and it goes straight from the intro to that section as it does now. The same holds for a document with no sections. With two sections the index appears with two rows. If a top were somehow missing from the map, the safe call means the tap does nothing instead of jumping to the start.

The scroll call suspends, so it runs in a scope from rememberCoroutineScope, which is cancelled when the content leaves composition. Leaving the screen in the middle of the animation is therefore harmless. Scroll state already arbitrates between competing scrolls: a drag during the animation takes over, and a second tap replaces the first. The back action is untouched, so after a jump it still dismisses the screen and does not return to the index.

Each row is a TextButton, the same component the screen uses for its online link. I drop the button's horizontal content padding so that the titles line up with the intro and the section text, and I stretch both the button and its label to the full width so that a long title wraps from the left edge and the whole row can be tapped. The section titles themselves gain heading semantics, which gives screen reader users an equivalent shortcut even in a document too short to have an index. The header comment, the KDoc and the comment on spacing all describe the page layout, so they need to mention the index.

A UI test should pin down three things: a document with several sections shows each title twice, once as a clickable row and once as a heading; a document with one section shows its title once; and tapping a later row in a long document makes that section's heading displayed. One consequence to check is any existing test that looks up a section title by text alone, because it would now match two nodes and has to narrow its matcher.

@@ -1,7 +1,8 @@
 /*
  * Shows one legal document full-screen. LegalDocumentRoute looks the document up by id with
  * legalDocumentFor and passes it, with the back action, to LegalDocumentScreen. That screen
- * renders the intro, each section's title and body in list order, a last-updated line built from
+ * renders the intro, an index of section titles when there are several (a tap scrolls to that
+ * section), each section's title and body in list order, a last-updated line built from
  * LEGAL_VERSION, and an online link only when the document's URL is not blank. All text comes from
  * string resources referenced by the document, so the screen holds no copy of its own.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,9 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garsavik.kotlin.R
@@ -31,6 +40,8 @@
 import com.garsavik.kotlin.core.ui.components.DetailScaffold
 import com.garsavik.kotlin.core.ui.theme.groupedBackground
 import com.garsavik.kotlin.core.ui.theme.labelSecondary
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** Entry from navigation; resolves [docId] to its document. */
 @Composable
@@ -49,8 +60,9 @@
 }
 
 /**
- * One legal document in full: intro, each section, the version date and, when the document has
- * one, a link to its online copy. [onDismiss] is the back action, whether the screen was opened
+ * One legal document in full: intro, an index of its sections when there are several, each
+ * section, the version date and, when the document has one, a link to its online copy. Tapping an
+ * index entry scrolls to its section. [onDismiss] is the back action, whether the screen was opened
  * from the consent gate or from the legal index.
  */
 @Composable
@@ -69,12 +81,17 @@
         onBack = onDismiss,
         modifier = modifier,
     ) { padding ->
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Top of each section inside the scrolling column, keyed by its position in the document.
+        // Written during layout and read only on a tap, so it need not be observable state.
+        val sectionTops = remember { mutableMapOf<Int, Int>() }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.groupedBackground)
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
@@ -82,12 +99,29 @@
                 text = stringResource(document.introResId),
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // A single section leaves nothing to choose between, so it gets no index.
+            if (document.sections.size > 1) {
+                LegalSectionIndex(
+                    document = document,
+                    onSectionClick = { index ->
+                        scope.launch {
+                            sectionTops[index]?.let { scrollState.animateScrollTo(it) }
+                        }
+                    },
+                )
+            }
             // Each section is a title and body pair in a tighter 6dp column, while sections sit
-            // 18dp apart from each other and from the intro.
-            document.sections.forEach { section ->
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // 18dp apart from each other and from the intro or index above them.
+            document.sections.forEachIndexed { index, section ->
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        sectionTops[index] = coordinates.positionInParent().y.roundToInt()
+                    },
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     Text(
                         text = stringResource(section.titleResId),
+                        modifier = Modifier.semantics { heading() },
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -114,3 +148,30 @@
         }
     }
 }
+
+/**
+ * The section titles of [document] as tappable rows, in the order the sections appear.
+ * [onSectionClick] receives the position of the tapped section in that order.
+ */
+@Composable
+private fun LegalSectionIndex(
+    document: LegalDocument,
+    onSectionClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        document.sections.forEachIndexed { index, section ->
+            // No horizontal content padding, so the rows line up with the text around them.
+            TextButton(
+                onClick = { onSectionClick(index) },
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(vertical = 8.dp),
+            ) {
+                Text(
+                    text = stringResource(section.titleResId),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
